The match screen keeps an undo history and publishes whether undo and redo are possible, but the view model offers no way to undo or redo anything. Every scoring action stores a snapshot, the redo stack is never filled, and the history grows without limit over a long match. Umpires need to take back a mistaken call and reapply it. Undoing the half change that ended the game must withdraw the game-over signal, and redoing it must raise the signal again. The history should also be bounded so that memory stays flat during long matches.

The bookkeeping for undo is already in place. Each scoring method (scoreRun, recordFoul, recordBall, recordOut, endHalf, recordStrike, clearCount) takes a snapshot of _matchState when updateDepth is zero, increments updateDepth, and calls pushToUndo in finally. When the depth drops back to zero, pushToUndo compares the snapshot with the current state. If they differ, it appends the snapshot to undoStack, clears redoStack and sets _canUndo to true and _canRedo to false. Nothing ever takes an entry off undoStack, and nothing ever adds to redoStack. A screen bound to canUndo can show an enabled undo control that has no action behind it. The tests already read vm.canUndo, so the flag is part of the public surface, but the operation it promises does not exist.

The history also has no bound. Every changed action appends a full MatchState. In a long match with many pitches the list only ever grows, and only reset, which selectConfig also reaches, or clearHistory empties it. I want a fixed cap. Once the history is past it, the oldest entry goes, because nobody undoes two hundred pitches back. A private constant MAX_HISTORY of 200 is enough. pushToUndo removes index 0 while undoStack is larger than that. The cap only matters on that path. Undo moves one entry from undoStack to redoStack by pushing the current state there, and redo does the reverse, so the combined size stays the same. A new action appends at most one entry, trims, and empties redoStack. The two stacks together therefore never exceed MAX_HISTORY, and undo and redo need no trimming of their own. The redoStack field comment will say so, because it currently describes only how new entries are pushed.

Undo itself is the classic two-stack move. It pops the last snapshot from undoStack, pushes the current _matchState onto redoStack, and installs the popped snapshot. Redo pops from redoStack, pushes the current state onto undoStack, and installs the popped state. Both return at once if their stack is empty. That makes them safe to call from a control that has not yet caught up with the flags. Neither runs through the updateDepth and pendingSnapshot machinery. That machinery exists to turn the current state into a new undo entry, and an undo must not record itself as one. If it did, pushToUndo would clear redoStack and redo would be useless straight after an undo.

I also refuse undo and redo while updateDepth is above zero. pendingSnapshot is non-null during that window. If an action callback swapped the state underneath it, the outermost pushToUndo would compare the snapshot against a state that came from the history and record a bogus entry. Everything probably runs on the main thread, so this can only happen through re-entrant calls, but the guard costs nothing. The updateDepth comment gets a sentence about it.

The shared tail of undo and redo goes into a private restoreState. It writes the state, refreshes both flags from the actual stack sizes, handles the game-over trigger and calls restartRefresh. The last call matters because every other state change in the class calls restartRefresh after updating _matchState. The refresh job is probably what saves the session and recomputes derived displays, so a restored state has to follow the same path. Otherwise an undone score would come back after a restart.

Flags computed from stack emptiness are more honest than the constants that pushToUndo and clearHistory set today. After an undo, canUndo is true only if more entries remain, and canRedo becomes true. I add a small refreshHistoryFlags helper that sets _canUndo to !undoStack.isEmpty() and _canRedo to !redoStack.isEmpty(). pushToUndo uses it after appending and clearing. There it yields true and false, exactly as before. clearHistory uses it after emptying both stacks, where it yields false and false, also as before. reset repeats clearHistory's four lines word for word. I make it call clearHistory instead. Its observable effect, empty stacks and both flags false, stays the same, and its comment about a reset not being undoable stays true because the clearing still happens after the new MatchState is installed.

The game-over trigger needs some thought. endHalf sets _gameOverTrigger to true when the bottom half ends and nextInning exceeds the configured innings. Nothing in this class ever lowers it. The match screen collects gameOverTrigger and probably shows a dialog while it is true. Suppose the final out is undone. The match state goes back to the last inning, but the trigger would stay up and the dialog would stay open over a game that is no longer over. So restoreState lowers the trigger whenever the restored inning is within the configured innings.

Going the other way, it raises the trigger when the restored state lies past the last inning while the state it replaces did not. That is the same crossing endHalf reacts to. If both lie past the limit, the trigger is left alone. A dismissed dialog then stays dismissed when the umpire steps between two states that both come after the end of the game. I compare against the innings value in _matchConfig at the time of the restore. The rules may have changed since the snapshot was taken, and the current rule is the one the screen applies.

An example with innings set to 3 by setInnings and outsPerInning at 3. The state is inning 3, bottom half, 2 outs. recordOut computes outs 3, calls endHalf, and the state becomes inning 4, top half, 0 outs. The trigger goes to true, and the outermost pushToUndo stores the inning 3 bottom snapshot with 2 outs. Today canUndo is true, but the umpire cannot get back. With the change, undo restores inning 3 bottom with 2 outs, the inning 4 state moves to redoStack, canRedo becomes true and the trigger becomes false because 3 is not greater than 3. A following redo puts inning 4 back. The replaced state had inning 3, so the trigger rises again. If the umpire records a ball instead of redoing, pushToUndo clears redoStack and canRedo drops to false.

A second example covers the cap. After 200 recorded changes, undoStack holds 200 snapshots. The 201st change appends one and the loop drops index 0, so the size stays at 200 and the oldest state can no longer be reached. Actions that change nothing, such as a foul past maxFoulStrikes or any ball while ballsPerWalk is 0, still add no entry and still keep redoStack. That check stays in pushToUndo.

I leave the timer, the rally count, pending team selections and the match configuration out of the restore. The history holds only MatchState, and the clock is a separate countdown that a scoring correction should not rewind. undo and redo are public final methods so the screen can call them beside the other actions. applyAction's ordinal switch stays as it is, because mapping keys to undo would mean new KeyAction constants, and that enum lives elsewhere.

Tests should pin several things. Undo after scoreRun returns the previous score and sets canRedo true. A new action after an undo empties redo. Undo and redo on empty stacks leave the state untouched. Undoing the inning-ending out lowers gameOverTrigger and redo raises it again. After more than 200 actions only 200 undo steps are available. reset still leaves both flags false.

The class comment mentions only the undo history. I widen it to the undo and redo history. The endHalf comment about game over gets a note that undoing the half change lowers the trigger again, so the one-way assignment there no longer reads as final.

@@ -10,7 +10,7 @@
 
 /**
  * The MatchViewModel class manages all data and logic for a match.
- * It handles scoring rules, match configuration and the undo history of the match state.
+ * It handles scoring rules, match configuration and the undo and redo history of the match state.
  */
 public final class MatchViewModel extends BaseViewModel {
 
@@ -53,9 +53,13 @@
     public final ArrayList<MatchState> undoStack = new ArrayList<>();
     /**
      * Each undo entry is a whole MatchState taken before one outermost action. Any new entry
-     * empties the redo stack.
+     * empties the redo stack. undo moves the current state onto this stack and redo moves it
+     * back, so the two stacks together never hold more than MAX_HISTORY entries.
      */
     public final ArrayList<MatchState> redoStack = new ArrayList<>();
+
+    /** Most undo entries kept; beyond it the oldest one is dropped. */
+    private static final int MAX_HISTORY = 200;
 
     public final MutableStateHolder _canUndo = Coroutines.mutableStateFlow(false);
     public final ReadOnlyStateHolder canUndo = new ReadOnlyStateHolder(_canUndo);
@@ -92,7 +96,8 @@
     public MatchState pendingSnapshot;  // non-null while a high-level method is running
     /**
      * Every scoring method increments this before its try block, and pushToUndo decrements it in
-     * finally. It therefore returns to zero even when an action throws.
+     * finally. It therefore returns to zero even when an action throws. undo and redo do
+     * nothing while it is above zero, so they never disturb a pending snapshot.
      */
     public int updateDepth;      // re-entrancy guard
 
@@ -183,13 +188,22 @@
                 // keeps the redo stack.
                 if (!snapshot.equals(_matchState.getValue())) {
                     undoStack.add(snapshot);
+                    // A long match would otherwise grow the history without bound.
+                    while (undoStack.size() > MAX_HISTORY) {
+                        undoStack.remove(0);
+                    }
                     redoStack.clear();
-                    _canUndo.updateState(null, true);
-                    _canRedo.updateState(null, false);
+                    refreshHistoryFlags();
                 }
                 pendingSnapshot = null;
             }
         }
+    }
+
+    /** Publishes whether undo and redo have anything to act on. */
+    private void refreshHistoryFlags() {
+        _canUndo.updateState(null, !undoStack.isEmpty());
+        _canRedo.updateState(null, !redoStack.isEmpty());
     }
 
     // =============================
@@ -443,7 +457,8 @@
                 _matchState.updateState(null, MatchState.copyWith(s, 0, 0, nextInning, true, 0, 0, 0, 0, 3));
                 restartRefresh();
 
-                // Past the last inning: game over
+                // Past the last inning: game over. Undoing this half change lowers the trigger
+                // again.
                 if (nextInning > ((MatchConfig) _matchConfig.getValue()).innings) {
                     _gameOverTrigger.updateState(null, true);
                 }
@@ -505,10 +520,7 @@
         // Runs outside the undo bookkeeping, and the history is cleared afterwards, so a reset
         // cannot be undone.
         _matchState.updateState(null, new MatchState());
-        undoStack.clear();
-        redoStack.clear();
-        _canUndo.updateState(null, false);
-        _canRedo.updateState(null, false);
+        clearHistory();
         pendingHomeTeamId = null;
         pendingAwayTeamId = null;
         // Mask 262128 clears only bits 0 to 3. The team names return to Home and Away with their
@@ -538,8 +550,45 @@
         // Leaves the match state untouched; only undo and redo are dropped.
         undoStack.clear();
         redoStack.clear();
-        _canUndo.updateState(null, false);
-        _canRedo.updateState(null, false);
+        refreshHistoryFlags();
+    }
+
+    // =============================
+    // UNDO / REDO
+    // =============================
+
+    /** Returns to the state before the last recorded action; the current state can be redone. */
+    public final void undo() {
+        // Refused inside a running action, whose pending snapshot must stay valid.
+        if (updateDepth != 0 || undoStack.isEmpty()) return;
+        MatchState previous = undoStack.remove(undoStack.size() - 1);
+        redoStack.add((MatchState) _matchState.getValue());
+        restoreState(previous);
+    }
+
+    /** Reapplies the last undone action; the current state can be undone again. */
+    public final void redo() {
+        if (updateDepth != 0 || redoStack.isEmpty()) return;
+        MatchState next = redoStack.remove(redoStack.size() - 1);
+        undoStack.add((MatchState) _matchState.getValue());
+        restoreState(next);
+    }
+
+    /** Installs a state taken from the history without recording a new undo entry. */
+    private void restoreState(MatchState state) {
+        MatchState current = (MatchState) _matchState.getValue();
+        int innings = ((MatchConfig) _matchConfig.getValue()).innings;
+        _matchState.updateState(null, state);
+        refreshHistoryFlags();
+        // The game is over only past the last inning. Crossing back lowers the trigger, and
+        // crossing forward raises it as endHalf does; moving between two finished states leaves
+        // it alone.
+        if (state.inning <= innings) {
+            _gameOverTrigger.updateState(null, false);
+        } else if (current.inning <= innings) {
+            _gameOverTrigger.updateState(null, true);
+        }
+        restartRefresh();
     }
 
     // =============================
